The sponsorship price tiles can only show a selection; they cannot manage one. Every screen using them has to clear the other options, mark the tapped one, call notifyDataSetChanged itself and then search the list again to learn what was chosen. getItem also returns null, so the grid's own item lookup is useless. The adapter should be able to keep a single chosen tile, redraw when it changes, report the chosen option and its position, and notify an interested screen when the choice changes. Screens that still set the beans' select flags themselves must keep working unchanged.

Today the adapter is a thin view of the list. getView decides a tile's look from dataBean.isSelect(). In the selected case it sets the green bordered background and shows the tick. Otherwise it sets the grey bordered background and hides the tick with GONE. The header comment states the contract plainly: whoever handles clicks sets the beans' selection and calls notifyDataSetChanged. getItem returns null and getItemId returns 0, so a click handler cannot even ask the grid for the bean at the clicked position. It has to index into its own copy of the list. The activity builds the adapter from vipPriceInfo.getData(), so it probably holds that list and does this flag juggling by hand.

The missing piece is a single-choice model. A sponsorship tier is an either/or choice. "Exactly one tile is selected" is this adapter's own job, but at the moment every caller has to enforce it with a loop that clears the other flags.

One approach that suggests itself is to have setSelection write the beans' select flags directly. The adapter never writes to the bean today, though, and I would rather not rely on a setter whose exact shape I would have to assume. Another approach is to attach an OnClickListener to each inflated tile. In a grid that would swallow the AdapterView's own item clicks and probably break whatever handler the activity already installs. So the adapter keeps its own selectedPosition. It starts at a public NO_SELECTION value of -1, which means "no choice made through the adapter yet, follow the beans' flags". This keeps the present behaviour for a caller that never touches the new API.

A private isSelected(position) holds that rule. While selectedPosition is NO_SELECTION it returns list.get(position).isSelect(). Once a choice exists it returns position == selectedPosition. getView then reads boolean select = isSelected(i) in place of dataBean.isSelect(). Both existing branches, with their comments about recycled rows and GONE versus INVISIBLE, stay exactly as they are.

setSelection(int position) ignores positions outside 0 to list.size() minus one. Otherwise it stores the position, and if it differs from the previous value it calls notifyDataSetChanged and then the optional OnVipSelectedListener with the position and the bean. Tapping the already chosen tile therefore neither redraws nor fires the listener again. getSelectedPosition returns the stored position while it is still inside the list and NO_SELECTION if the list has since shrunk below it. In flag mode it returns the first bean whose isSelect() is true, or NO_SELECTION. getSelectedItem maps that to the bean, or null.

Here is an example with prices 30, 50 and 100, where the bean for 50 carries select = true. With the current lines the 50 tile shows green with a tick, and tapping the 100 tile changes nothing unless the caller rewrites the flags. With the new lines, before any call the 50 tile is still green, because isSelected falls back to the flags, and getSelectedPosition returns 1. After setSelection(2), only the 100 tile draws green with the tick. getSelectedPosition returns 2, getSelectedItem returns the 100 bean, and the listener receives (2, that bean). A call of setSelection(5) on the same three-item list does nothing at all.

One caveat is that setSelection does not touch the beans' flags. A caller that opts into the adapter's selection should read it back through getSelectedItem rather than from isSelect(). Once the adapter owns a choice, flags set later by a caller no longer affect how the tiles are drawn. The header comment has to say both things, so I rewrite it. Mixing the two styles on one screen is the caller's decision; a screen that uses only the old style sees no difference in drawing.

getItem now returns list.get(i) instead of null. This is the one change an existing caller could notice, and only if something relied on the null. Returning the bean is what AdapterView.getItemAtPosition expects, and it lets a click handler pass the bean along without keeping its own list. getItemId stays at 0. Nothing here needs stable ids, and changing it would be an unrelated difference. The listener interface is declared as a nested public type next to ViewHolder, so the activity can implement it without a new file.

A test should pin down several things. Flag mode draws from isSelect() and getSelectedPosition finds the first flagged bean. setSelection with a valid, new position redraws, fires the listener once and makes exactly one tile report selected. Repeating the same position fires nothing. Negative and too-large positions are ignored. After the list shrinks below the stored position, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. getItem should also return the same bean instance as list.get for every position.

@@ -1,8 +1,10 @@
 /*
- * Shows sponsorship price options as selectable tiles, each labelled with its price. Each tile is
- * drawn as selected or unselected from the bean's own select flag. The adapter only reflects that
- * flag, so whoever handles clicks must set the beans' selection and call notifyDataSetChanged for
- * the tiles to redraw.
+ * Shows sponsorship price options as selectable tiles, each labelled with its price. The adapter
+ * can own a single choice: calling setSelection from the click handler makes that tile the only
+ * selected one, redraws the tiles and tells an optional OnVipSelectedListener. setSelection does
+ * not write the beans' select flags, so read the choice back with getSelectedItem. Until
+ * setSelection is first called, each tile is drawn from the bean's own select flag, so callers
+ * that set the flags themselves and call notifyDataSetChanged keep working.
  */
 package com.selterio.app.adapter;
 
@@ -24,6 +26,12 @@
     private Context context;
     private List<VipPriceInfo.DataBean> list;
 
+    // No choice made through the adapter yet; tiles follow the beans' own select flags.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnVipSelectedListener onVipSelectedListener;
+
     public Adapter_Pay_Vip(Context context, List<VipPriceInfo.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -36,7 +44,51 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
+    // Makes the tile at position the only selected one. Out-of-range positions are ignored, and
+    // choosing the current tile again neither redraws nor notifies the listener.
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (changed) {
+            notifyDataSetChanged();
+            if (onVipSelectedListener != null) {
+                onVipSelectedListener.onVipSelected(position, list.get(position));
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < list.size() ? selectedPosition : NO_SELECTION;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public VipPriceInfo.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isSelect();
     }
 
     @Override
@@ -64,7 +116,7 @@
 
         // Both branches set the background and the tick's visibility, so a recycled row never
         // keeps the previous item's selected look.
-        boolean select = dataBean.isSelect();
+        boolean select = isSelected(i);
         if (select){
             viewHolder.rlVip.setBackgroundResource(R.drawable.radiu_green_white_border_bg);
             viewHolder.ivVipChoose.setVisibility(View.VISIBLE);
@@ -83,4 +135,8 @@
         TextView tvVipName;
         ImageView ivVipChoose;
     }
+
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, VipPriceInfo.DataBean dataBean);
+    }
 }
